A tarot card offers its keywords only as one string, with the individual words run together by a full-width comma. Any screen that wants separate keywords has to know that separator, check for missing text and split the string itself, and a stray separator at the end turns into a blank label. Let a card hand out its keywords as a ready list, free of blanks and surrounding spaces and empty when there are none, and let it accept keywords as a list too. The existing keyword text must keep working exactly as it does now.

Today getWenKeyWord returns the wenKeyWord string as it stands, and setWenKeyWord stores whatever it is given. Neither says that the text may hold several keywords, nor what divides them. That knowledge lives with the callers: the card detail view binder checks the text for null or empty and then splits it at "，" to fill its label flow. The separator belongs to the card's data, so the model is the better home for it.

The cost is more than one repeated literal. Take a card whose text is "希望，灵感，". The present getter returns exactly that, and a plain Kotlin split at "，" gives three pieces, the last of them empty, which would probably show as a blank label. With the new getKeyWordList the same text gives two entries, 希望 and 灵感. A card holding just "Hope" gives a list of one entry, "Hope", so single keywords need no special case.

I add the list as a separate accessor and leave getWenKeyWord alone. Changing its return type would break every caller that treats the value as a string, and cleaning the string inside it would alter what those callers receive. I also don't want to store a second field holding the parsed list. The class is Serializable and is filled by Gson, so another instance field would be one more thing to keep out of both formats and in step with the text. Working the list out on each call is cheap for a short line of keywords, and it always reflects the current string.

The separator becomes a private static constant, KEY_WORD_SEPARATOR, used for both reading and writing. Being static, it is neither serialized nor picked up by Gson under its default rules, and serialVersionUID stays as it is. I split only at the full-width comma, because that is the one divider the program is known to rely on. Accepting an ASCII comma as well would be a guess about the server's text, and it could cut in two an English phrase that legitimately contains one.

Missing text needs care, since a card whose keyword was never set has null in the field. getKeyWordList returns an empty list then, and also for an empty string or one made only of separators and ordinary spaces. Callers can loop over the result without a check first. Each call builds a fresh ArrayList, so a screen that sorts or shortens its copy does not touch the card. One limit remains: trim removes ordinary whitespace but not the ideographic space, so a keyword padded with that character keeps it.

For the other direction, setKeyWordList joins the entries with the same separator and stores the result in wenKeyWord. Given "Hope" and "Faith", it leaves getWenKeyWord returning "Hope，Faith", which existing callers can split as they do now. I name it apart from setWenKeyWord because an overload taking a list would make a Java call with a literal null ambiguous. An empty list stores an empty string. The method expects a real list with real entries, and its comment says so; clearing the text to null is still possible through the string setter.

The two list methods are not a perfect mirror, and that is acceptable. An entry that itself contains the full-width comma comes back as two keywords, because the stored text has no way of escaping it. Blank or padded entries are tidied when the list is read, not when it is written. I build the string with a StringBuilder instead of String.join, since the latter is missing on older Android versions and I have not checked the minimum the app supports.

A test should pin down the trailing separator case, padded entries such as " Hope ， Faith ", null and empty text, and a single keyword. It should also set a list and read it back both as text and as a list, and confirm that getWenKeyWord still returns an untidy string untouched after getKeyWordList has been called. Moving the detail binder over to the list can follow separately; nothing forces it, because the string accessors behave as before.

@@ -8,9 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TarotModel implements Serializable {
     private static final long serialVersionUID = -326684704273672338L;
+
+    /**
+     * Full-width comma that divides the single keywords inside wenKeyWord.
+     */
+    private static final String KEY_WORD_SEPARATOR = "，";
 
     /**
      * 牌图样
@@ -106,6 +113,24 @@
         return wenKeyWord;
     }
 
+    /**
+     * The single keywords of wenKeyWord in their order, trimmed and without blank ones; empty, never
+     * null, when the card has none. Each call returns a new list.
+     */
+    public List<String> getKeyWordList() {
+        List<String> keyWords = new ArrayList<>();
+        if (wenKeyWord == null) {
+            return keyWords;
+        }
+        for (String part : wenKeyWord.split(KEY_WORD_SEPARATOR)) {
+            String keyWord = part.trim();
+            if (!keyWord.isEmpty()) {
+                keyWords.add(keyWord);
+            }
+        }
+        return keyWords;
+    }
+
     public void setEmblem(String emblem) {
         this.emblem = emblem;
     }
@@ -141,4 +166,19 @@
     public void setWenKeyWord(String wenKeyWord) {
         this.wenKeyWord = wenKeyWord;
     }
+
+    /**
+     * Replaces wenKeyWord with the given keywords joined by the separator. Neither the list nor its
+     * entries may be null; an empty list leaves an empty text.
+     */
+    public void setKeyWordList(List<String> keyWords) {
+        StringBuilder joined = new StringBuilder();
+        for (String keyWord : keyWords) {
+            if (joined.length() > 0) {
+                joined.append(KEY_WORD_SEPARATOR);
+            }
+            joined.append(keyWord);
+        }
+        this.wenKeyWord = joined.toString();
+    }
 }
